The existence-checked file opens in the view1 and view3 click handlers wrap the reader constructor in a second try/catch nested inside an if, all inside an outer try that only has a finally. The view8 handler does the same job as a single guarded assignment with one try/catch/finally. The two longer handlers should read the same way, and their exists, open, log and close behaviour must stay exactly as it is.

In the view1 handler, and again in the view3 handler, the read of a decoded file has three layers. An outer try exists only for its finally block, which closes the reader. Inside it, an if checks exists(). Inside that, another try/catch wraps the FileReader constructor and logs any IOException. The effect is simple: open the file only if it exists, log a FileNotFoundException if the open still fails, and close whatever opened. The nesting hides that. It also differs from the view8 handler, which performs the same sequence with one conditional assignment inside a single try/catch/finally. Three copies of one pattern in two shapes make it harder to see that they behave the same.

I want to flatten the view1 and view3 copies into the view8 shape. The outer try gains the catch for IOException, and the if and inner try collapse into one assignment: fr becomes a new FileReader when the file exists and null otherwise. I also considered moving all three copies into a shared method that takes the File. That would spread the change over more places, and it would touch view8, which is already in the simple form. Matching the existing compact form keeps the fix small and makes the three handlers look alike.

The exception behaviour needs care. Before, only the constructor sat inside a catch. After, the catch covers the whole conditional expression. exists() declares no IOException, so the only checked exception in that range is still the constructor's FileNotFoundException. It is caught and printed as before, and fr stays null because the assignment never completes. Unchecked exceptions from exists() were not caught before and are not caught now. The finally block stays as it is and still closes fr only when it is non-null.

Three example inputs cover the cases. If the decoded file exists and is readable, the old code enters the if, opens the reader and closes it in finally. The new code takes the true branch of the conditional, opens the reader and closes it in the same finally. If the file is missing, the old code skips the if and leaves fr null. The new code assigns null, the finally sees null, and nothing is closed. If the file disappears between the check and the open, both forms log the FileNotFoundException and leave fr null. No handler output, toast, launch or database step is affected, because this block is independent of them.

The comments must stay accurate. The view1 comment, which says the reader opens only when the file exists and that a caught FileNotFoundException leaves fr null, is still true and stays above the new assignment. The view3 comment moves from inside the inner try to above the assignment and now mentions view8 as well, since all three share the pattern. A test for either handler should cover an existing file, a missing file and an unreadable path, and should check that no exception escapes onClick in any of them.

@@ -125,13 +125,9 @@
                 try {
                     // The reader is opened only when the file exists; a FileNotFoundException, a
                     // subclass of IOException, is caught and logged, leaving fr null.
-                    if (f.exists()) {
-                        try {
-                            fr = new FileReader(f);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fr = f.exists() ? new FileReader(f) : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     if (fr != null) {
                         try {
@@ -309,15 +305,11 @@
                 File f1 = new File(AnimationDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileReader fr = null;
                 try {
-                    if (f1.exists()) {
-                        try {
-                            // Same exists-then-open pattern as in the view1 handler, with the
-                            // reader closed in the finally block below.
-                            fr = new FileReader(f1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same exists-then-open pattern as in the view1 and view8 handlers, with the
+                    // reader closed in the finally block below.
+                    fr = f1.exists() ? new FileReader(f1) : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     if (fr != null) {
                         try {
